Tapping the complete-and-close control twice in quick succession runs the whole delivery completion twice for the same repair, because every invocation starts its own run even if the previous one has not finished. While a completion started by an action is still running, further invocations of that action should do nothing. Once the run has ended, successfully or not, invoking it again must work as before.

invoke() calls scope.launch unconditionally and discards the Job it returns. The comment above that call says so plainly: every call starts a separate coroutine in the captured scope. As this class is a click handler for a one-time operation, that is the wrong behaviour. Two quick taps give two coroutines that both run completeDeliveryAndClose with the same repair and the same state holders. The second run can then repeat work that the first one is still doing, or work from a repair that the first one has already moved on.

The UI probably disables its control once the state holders show that an action is in progress, but that can only take effect after the coroutine has run and the screen has recomposed. A second tap that arrives before then still reaches this same instance. The instance is therefore the right place to close the gap, and the handle it needs is the Job that launch already returns. I keep that Job in a private completionJob field and return early from invoke() while it is not completed.

A plain boolean cleared in a finally block inside the coroutine would be weaker. If the scope is cancelled before the coroutine body starts, the finally block never runs and the flag stays set, whereas a Job completes in that case too. I test isCompleted rather than isActive because a cancelled coroutine that is still executing its cleanup is already inactive but not yet finished. Cancelling the old run in favour of the new one is also wrong here, since it could interrupt a delivery completion halfway through.

With two invoke() calls in a row on one instance, the present lines start two coroutines. With the new lines, the first call finds completionJob null and launches, and the second finds isCompleted false and returns without launching. A third call made after the first run has ended finds isCompleted true and starts a fresh coroutine, so a retry after a failure still works as long as the scope itself is alive. The field needs no synchronisation because click handlers run on the UI thread. What a caller notices is that an overlapping call is now silently ignored, so the KDoc and the header comment have to say so.

The guard has two limits. It belongs to one instance, so an action object newly created by a recomposition does not know about an earlier run; there the disabled control probably takes over, which still has to be checked. Also, completeDeliveryAndClose receives the scope itself, and anything it launches directly there is not a child of this Job and would not hold the guard. A test should suspend one of the captured callbacks, invoke twice and expect a single run, then let that run finish, invoke again and expect a second one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the delivery-completion-and-close flow in a plain no-argument callback, so it can be
  * handed to anything expecting () -> Unit. The constructor captures the repair, translator, UI
- * state holders and the suspend loaders and callbacks. Each invoke launches a coroutine in the
- * given scope and passes all of them, plus the scope itself, to completeDeliveryAndClose.
+ * state holders and the suspend loaders and callbacks. An invoke launches a coroutine in the
+ * given scope and passes all of them, plus the scope itself, to completeDeliveryAndClose. While
+ * that coroutine is still running, further invokes of the same instance are ignored, so a double
+ * tap does not complete the delivery twice.
  */
 package com.belterix.feature.repair
 
@@ -11,6 +13,7 @@
 import com.belterix.ui.i18n.BelteRixI18n
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Click handler that runs the delivery completion and job close in [scope]. */
@@ -33,12 +36,23 @@
     private val repairItemsState: MutableState<List<RepairOrderItemUi>>,
 ) : () -> Unit {
     /**
+     * The most recently started completion run, or null before the first click. Only touched from
+     * click handling on the UI thread, so it needs no synchronisation.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * Starts the completion work unless the run started by an earlier call is still in progress;
+     * in that case the call does nothing. Once that run has ended, a new call starts another one.
+     *
      * Returns as soon as the coroutine is started, so the caller gets neither the outcome nor any
      * exception from the completion work.
      */
     override fun invoke() {
-        // Every call starts a separate coroutine in the captured scope.
-        scope.launch {
+        // isCompleted, not isActive: a cancelled run may still be executing its cleanup.
+        if (completionJob?.isCompleted == false) return
+
+        completionJob = scope.launch {
             // Arguments are positional. scope sits between expectedVersionState and
             // onReconcileRepairOrder, not in constructor order. localStatusState and messageState
             // share a type, so swapping them would still compile.
